The download manager tests repeat themselves and mix concerns. The server handler tests the same path condition three times, and the reply length is hard-coded separately from the body text that a test later compares against. The temp folder path is rebuilt in several places. One test runs two unrelated scenarios back to back, a 404 and a stalled read timeout, on a shared manager and a cleared result list, so a failure in the first hides the second. The tests should read plainly, state each expectation once, and report each scenario on its own, with no check dropped or loosened.

The class starts a loopback HttpServer whose single handler serves /note.txt and answers every other path with 404. The handler computes `found` once and then branches on it three times. First it calls `gate.await(found ? 10 : 0, TimeUnit.SECONDS)`. Then it calls `sendResponseHeaders(found ? 200 : 404, found ? 5 : -1)`, and finally it writes "hello" inside `if (found)`. The 5 works only because someone counted the letters of "hello", and a comment has to explain that. The same literal comes back in the first test's `assertEquals("hello", ...)`, so the served text lives in two places that have to stay in step by hand.

Every other path waits on the gate for zero seconds. `await(0, SECONDS)` returns at once whatever the latch count is, so that branch does nothing except force the ternary. Splitting the handler into one real branch for /note.txt and one for the rest removes all three ternaries. The waiting, the 200 and the body then sit together, and the 404 stands by itself. I will keep the served text in one constant, `NOTE_TEXT`, and derive the content length from the bytes actually written. The length comment goes away, and the first test can compare the downloaded file against the same constant.

Here is what the server sends for two requests. For /note.txt today, it waits up to 10 s at the gate, then sends status 200 with length 5 and body "hello". Afterwards it waits up to 10 s, then sends 200 with `body.length`, which is 5 for "hello", and the same body. For /missing.txt today, it waits zero seconds, then sends 404 with -1. Afterwards it sends 404 with -1 straight away. The wire behaviour is unchanged. The gate's Javadoc says other paths "wait zero seconds", which stops being literally true, so I will reword it to say they are answered at once.

The temp folder appears as `new File(cache, "temp/note.txt")`, `new File(cache, "temp/sub/old.txt")` and `new File(cache, "temp")`. Each test rebuilds the same location from the cache folder. A `temp` field set in setUp right after `cache` lets each test name only the part below it: `new File(temp, "note.txt")`, `new File(temp, "sub/old.txt")` and `temp.list()`. The resulting paths are identical, because `new File(new File(cache, "temp"), "note.txt")` resolves to the same file as `new File(cache, "temp/note.txt")`. The first test's comment, that the file must land under temp in the cache folder, stays accurate.

The listener records failures as the URL, a space and the error, and the 404 check rebuilds that format inline as `url("missing.txt") + " HTTP 404"`. A small `failure(name, error)` helper states the format once next to `url()`. For missing.txt it yields "http://127.0.0.1:<port>/missing.txt HTTP 404", exactly the string compared today. I am not routing the listener itself through this helper. The listener receives a full URL rather than a name, and its Javadoc already documents the format.

Two places wait with `AppHarness.waitFor(() -> !results.isEmpty())`, and one of them then reads `results.get(0)`. An `awaitFirstResult()` helper does both and returns the first report. The first test waits on a stronger condition that also requires `!manager.b()`. That wait guards against the result arriving while the manager still reports itself busy, so I leave it as it is instead of folding it into the helper and weakening it.

The largest awkwardness is `missingOrStalledFileReportsFailure`. It downloads missing.txt, asserts the 404 text, then reuses the same manager, calls `results.clear()`, builds a handler-driven thread with zero timeouts and checks that it times out. These are two independent behaviours. If the 404 assertion fails, the timeout path never runs. The `results.clear()` exists only to hide the first scenario's output from the second. Its own Javadoc already describes it as two cases joined by a semicolon.

I will split it into `missingFileReportsHttpStatus` and `stalledFileReportsFailure`. Each gets its own manager from `manager()` and a fresh result list from the fresh test instance, so the clear disappears. tearDown opens the gate, stops the server and calls `d.e.a()` after every test, and the third test shows that a new instance is built after `a()`. Each split test should therefore start from a clean state, just as the others already do.

Every assertion survives the split. The 404 test still compares the whole result list to a single failure string. The stalled test still asserts that the returned thread is in state NEW and that `manager.b()` is false before start. It still checks that the first report starts with the note URL and a space, and that the gate count is still 1 afterwards. I move the Javadoc and the inline comments with the lines they describe.

One assertion needs a closer look. `assertFalse(manager.b())` used to run on a manager that had just finished the missing.txt download. Now it runs on a manager that has never downloaded anything. The first test shows `b()` true only while a download is being served and false once the result is in. The only thing that could make it true here is an active download, so it is probably false on a fresh manager as well. The point of the check, that handing out an unstarted thread does not by itself mark the manager busy, is kept. It arguably becomes sharper, because no earlier download could be masking the state.

I also considered keeping one test and merely extracting the stalled part into a helper method. That would still leave one failure hiding the other and would keep the `results.clear()`. Separate test methods are what the test runner reports on, so the split is the simpler shape.

In the stalled test I read the first report into a local string once, instead of calling `results.get(0).toString()` twice. The assertion message and the condition then clearly refer to the same text. The prefix check keeps `url("note.txt") + " "` as written, since only the prefix is pinned and the error text after it may vary.

Edge cases are few. The non-note branch no longer touches the latch at all, which matters only if the latch could block, and with a zero timeout it never did. Because the body length is computed from `getBytes()` on the same string that is written, a future change to the served text cannot leave a stale length behind. Nothing outside the test class calls these methods. Renaming the combined test to two new ones affects only how the runner lists them.

After the change, three things should hold: the download test still confirms the file lands at temp/note.txt with the served text; a 404 is reported as the URL followed by "HTTP 404" in its own test; and a zero-timeout thread falls back to the configured one second and fails while the gate is still closed, in its own test.

@@ -37,9 +37,11 @@
 @RunWith(AppTestRunner.class)
 public class DownloadManagerTest {
     /**
-     * Holds /note.txt replies until a test counts it down; other paths wait zero seconds.
+     * Holds /note.txt replies until a test counts it down; other paths are answered at once.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** The body served at /note.txt and expected in the downloaded file. */
+    private static final String NOTE_TEXT = "hello";
     private final List<Object> results = new ArrayList<>();
     /**
      * Successes are stored as File objects and failures as "url error" strings, so a whole list
@@ -56,25 +58,28 @@
     };
     private HttpServer server;
     private File cache;
+    /** The temp folder inside cache where downloads land. */
+    private File temp;
 
-    /** Serves "hello" at /note.txt once the gate opens; anything else is 404. */
+    /** Serves NOTE_TEXT at /note.txt once the gate opens; anything else is 404 at once. */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/note.txt");
-            try {
-                // Waits up to 10 s for /note.txt, so a held reply outlasts the one-second read
-                // timeout.
-                gate.await(found ? 10 : 0, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // 5 is the length of "hello"; -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
-            if (found) {
-                exchange.getResponseBody().write("hello".getBytes());
+            if (exchange.getRequestURI().getPath().equals("/note.txt")) {
+                try {
+                    // Waits up to 10 s, so a held reply outlasts the one-second read timeout.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                byte[] body = NOTE_TEXT.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
@@ -82,6 +87,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         cache = AppHarness.context().getCacheDir();
+        temp = new File(cache, "temp");
     }
 
     @After
@@ -95,6 +101,17 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** The text the listener records when the download of name fails with error. */
+    private String failure(String name, String error) {
+        return url(name) + " " + error;
+    }
+
+    /** Waits until the listener reports something and returns the first report. */
+    private Object awaitFirstResult() {
+        AppHarness.waitFor(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     private d manager() throws Exception {
@@ -111,31 +128,34 @@
         gate.countDown();
         AppHarness.waitFor(() -> !results.isEmpty() && !manager.b());
         // The file must land under temp in the cache folder, named after the URL's last segment.
-        File file = new File(cache, "temp/note.txt");
+        File file = new File(temp, "note.txt");
         assertEquals(List.of(file), results);
-        assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(NOTE_TEXT, new String(Files.readAllBytes(file.toPath())));
     }
 
-    /** A missing file fails; a thread made with zero timeouts uses the config's 1 s and fails on the stalled file. */
+    /** A missing file fails with its HTTP status. */
     @Test
-    public void missingOrStalledFileReportsFailure() throws Exception {
+    public void missingFileReportsHttpStatus() throws Exception {
+        manager().a(listener, url("missing.txt"));
+        awaitFirstResult();
+        // A 404 must be reported as the URL, a space and "HTTP 404".
+        assertEquals(List.of(failure("missing.txt", "HTTP 404")), results);
+    }
+
+    /** A thread made with zero timeouts uses the config's 1 s and fails on the stalled file. */
+    @Test
+    public void stalledFileReportsFailure() throws Exception {
         d manager = manager();
-        manager.a(listener, url("missing.txt"));
-        AppHarness.waitFor(() -> !results.isEmpty());
-        // A 404 must be reported as the URL, a space and "HTTP 404".
-        assertEquals(List.of(url("missing.txt") + " HTTP 404"), results);
-
         c handler = new c(Looper.getMainLooper());
         handler.a = listener;
         // The returned thread is expected not yet started, with b() still false.
         Thread thread = manager.a(listener, url("note.txt"), 0, 0, handler);
         assertEquals(Thread.State.NEW, thread.getState());
         assertFalse(manager.b());
-        results.clear();
         thread.start();
-        AppHarness.waitFor(() -> !results.isEmpty());
+        String failure = awaitFirstResult().toString();
         // Only the URL prefix is checked, since the error text after it may vary.
-        assertTrue(results.get(0).toString(), results.get(0).toString().startsWith(url("note.txt") + " "));
+        assertTrue(failure, failure.startsWith(url("note.txt") + " "));
         // The gate is still closed, so the failure came from a timeout and not from a served
         // reply.
         assertEquals(1, gate.getCount());
@@ -144,7 +164,7 @@
     @Test
     public void aNewInstanceEmptiesTheTempFolder() throws Exception {
         d first = manager();
-        File old = new File(cache, "temp/sub/old.txt");
+        File old = new File(temp, "sub/old.txt");
         assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
         // A second call must return the same object and leave old files alone; after a() a new
         // object must be built and temp emptied, sub folder included.
@@ -152,6 +172,6 @@
         assertTrue(old.exists());
         first.a();
         assertNotSame(first, manager());
-        assertEquals(0, new File(cache, "temp").list().length);
+        assertEquals(0, temp.list().length);
     }
 }
